The paged list and grid screens can only ask for the next page. Once items are loaded, nothing can reload them from the first page, for example on pull-to-refresh or after the data has changed, without rebuilding the view. Add a public way to do this that tells the caller whether it started.

Today the paging state is reset only in initView, when the view is made. After that, request() always asks for the page that follows what is loaded, because mRequestSkip and the skip parameter both come from getItemContentSize(), which by default is mItems.size(). A screen that wants fresh data, such as a pull-to-refresh gesture or a return from a screen that changed the data, has no entry point. Calling request() with 40 items loaded sends skip 40 and appends. It never starts again from 0. Short of rebuilding the view, only a successful reply, such as one to a tap on the failure row, undoes an mHasMore of false, which onRequestFailed sets when it shows the failure row.

I want a public method that clears mItems, sets mHasMore back to true, notifies the adapter and then goes through request(). Using request() keeps the rest as it is: the LOADING status, the recorded mRequestSkip of 0 and the normal success and failure handling. One question is what to do while a page is already running. I could clear the list anyway. But then the running reply would arrive with mRequestSkip no longer equal to the item count and be dropped by the stale-page check, and onRequestSuccess would show EMPTY with no new request sent. Queuing a pending refresh would need extra state in both callbacks. The class already drops every request made while one is running, so refresh follows that rule too. It leaves the items untouched and returns false, so the caller can stop its spinner or try again later.

The adapter and the status view are null-checked, as elsewhere, so a refresh after onDestroyView still resets and reloads the items safely. Existing callers are unaffected because nothing they call changes. The file's header comment says only initView resets the state, so it needs to mention the new reset as well.

For example, with 40 items loaded and nothing running, refresh empties the list and asks for skip 0. A reply of 20 items is appended, because the count 0 equals mRequestSkip 0. mHasMore then follows judgeHasMore for those 20. With a page running, refresh returns false and the 40 items stay as they are. A test should pin down both cases and check that the skip parameter of the refresh request is "0".

@@ -4,7 +4,8 @@
  * requestData(), which must end in onRequestSuccess or onRequestFailed; until then every further
  * request is dropped. Those callbacks clear the flag, append the page, decide whether more pages
  * exist and refresh the adapter and status row. initView resets this state each time the view is
- * made, and onDestroyView lets go of the view objects but keeps the items.
+ * made, refresh() resets it and asks for the first page again unless a page is running, and
+ * onDestroyView lets go of the view objects but keeps the items.
  */
 package com.ixdetro.emoji.view.list;
 
@@ -117,6 +118,24 @@
         request();
     }
 
+    /**
+     * 清空已加载的内容并从第一页重新请求 (例如下拉刷新).
+     *
+     * @return false 表示正在请求, 这次刷新被忽略, 内容保持不变
+     */
+    public boolean refresh() {
+        if (mIsLoading) {
+            return false;
+        }
+        mItems.clear();
+        mHasMore = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        request();
+        return true;
+    }
+
     void request() {
         if (mIsLoading) {
             return;
